In the problem filter's project tree, a collapsed parent row shows only its name and a three-state icon. A partly checked parent does not say how much of it is selected, so the user has to expand it to find out. I want an option that adds a compact "checked/total" count to the label of every node that has children, for example "Project A (2/5)". The count should cover all the leaf nodes under that node, including those under collapsed subtrees. The option should be off by default so the current screens look the same.

Today `onBindViewHolder` puts `node.getName()` straight into the label. The only hint of what lies below a row is the check icon, which picks one of three drawables from `node.getCheckState()`: full, some or none. For a parent in the `CHECK_SOME` state that says "something inside is selected" and nothing more. In a project filter with deep trees, the user has to expand each partial node to learn whether one item or nearly all of them are chosen. That is the gap I want to close. The tree already holds the needed data in each node's children and their check states, so the adapter can work out the figure itself.

The wanted shape is an opt-in flag on the adapter with a public setter, defaulting to off. Every existing caller builds the adapter through the same constructor and then sets a listener. With the flag off, the label text has to be exactly `node.getName()` as now, so those screens do not change. With the flag on, nodes that have children show their name followed by " (checked/total)". Leaf nodes keep the bare name, because a count of "1/1" or "0/1" would only repeat what the icon already says.

The first real decision is what to count. Direct children would be the cheapest, but it gives a misleading figure in a multi-level tree. A child that is itself `CHECK_SOME` is neither selected nor unselected, and counting it either way distorts the number. Counting leaves avoids that. A leaf is checked when its state is `CHECK_ALL` and unchecked otherwise, and the three-state logic in the base adapter probably keeps leaves in only those two states anyway. So I walk the whole subtree and add up leaves and fully checked leaves. The pair is then exactly what the user would see after expanding everything.

The walk goes over `node.getChildren()` whether or not the node is expanded. A collapsed parent is precisely where the count helps, so it must not depend on `isExpand()`. The bind code already calls `getChildren().isEmpty()` to decide the arrow's visibility, so the children list is available for every node the adapter binds. I use the same emptiness test to decide whether a node is a leaf. That keeps the count's notion of "leaf" in line with the arrow: with the option on, a row shows a count exactly when it shows an arrow.

There is one typing detail. The file uses `Node` as a raw type everywhere, including the `List<Node>` the constructor takes. On a raw type the element type of `getChildren()` is erased, so a loop declared over `Node` elements may not compile. I iterate over `Object` and cast each element to `Node`. It is slightly uglier, but it compiles whatever the library's generic signature turns out to be. The two totals travel in a small `int[]` so the recursion needs no extra class. Depth is bounded by the tree level, which for project filters is small.

For the label itself, a private helper returns either the plain name or the name with the suffix, and `onBindViewHolder` calls it instead of `node.getName()`. I build the suffix with plain string concatenation rather than a formatted resource string. That avoids adding a new resource and needs no `Locale` import. The figures are plain integers, and the parentheses-and-slash form reads the same in any language the app is likely to show.

Two examples. Take a parent named "A" with three leaf children, two of them `CHECK_ALL` and one `CHECK_NONE`. Today its row reads "A" with the partial icon. With the option on it reads "A (2/3)", and with the option off it still reads "A". Now take a parent "B" whose children are a group with two leaves, one checked, plus one checked leaf directly under "B". The walk visits the group and counts its two leaves (one checked), then the direct leaf (checked). So "B" shows "B (2/3)" and the group row shows "(1/2)". A direct-children count would instead have given "B" something like "1/2", hiding the half-selected group.

Turning the flag on or off should take effect on screen at once, not only when rows happen to scroll. So the setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, which the base class gets from `RecyclerView.Adapter`. Rebinding everything is acceptable here because the flag is a screen-level choice, not something flipped per tap. I also add a plain getter so a host view can reflect the current setting, for example in a toggle.

When the user taps a check box, the counts of that node's ancestors change too. The tap goes through `setCheckState` in the base adapter, which probably refreshes the affected rows, since the existing icon logic already depends on a rebind after a state change. The counts are computed during bind, next to the icon, so they stay in step with the icon. They can never show a figure that disagrees with the drawable. If the base adapter turns out not to refresh ancestor rows, the icon would be stale in the same way, so that would be an existing issue rather than one this option introduces. It still has to be checked when the option is enabled on a real screen.

Cost is a subtree walk per bound parent row. The root-level rows walk the most, but a filter tree of projects is small and RecyclerView binds only visible rows. I considered caching counts on the adapter. That would add invalidation worries around every `setCheckState` call and around `setNodeCheck`, which callers use directly, and it buys little here. So I keep the computation stateless.

Besides the new field, setter, getter, the label helper and the counting walk, the header comment of the file describes what each bind shows. It should mention that parent labels can carry the checked count when enabled. The bind-time comment about the icon still holds as written. The listener and `setNodeCheck` are untouched, so the callers that set states and listen for taps keep working as before.

A test should pin down several things. The label is exactly the name when the option is off, and also for a leaf when it is on. A flat parent with mixed leaves gives the right "checked/total". In a nested tree, a `CHECK_SOME` intermediate node contributes its leaves individually rather than counting as one. Collapsed subtrees are still counted. Setting the option to the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a tree of project nodes for problem filtering, with a three-state check box per node. Each
  * bind sets a background for parent or child nodes, indents by depth, and shows a check icon and
- * an expand arrow. A check-box tap flips the node between fully checked and unchecked through the
+ * an expand arrow. When the checked-count option is on, the label of every node that has children
+ * also shows how many of the leaf nodes below it are fully checked out of the total, for example
+ * "Project (2/5)". A check-box tap flips the node between fully checked and unchecked through the
  * base adapter's setCheckState. It then reports the node and its position to an optional
  * OnNodeCheckListener.
  */
@@ -32,12 +34,34 @@
    */
   private OnNodeCheckListener listener;
 
+  /**
+   * When true, labels of nodes with children carry a "(checked/total)" count of their leaf nodes.
+   * Off by default, so labels show only the node name.
+   */
+  private boolean showCheckedCount;
+
   public ProblemProjectAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
     super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
   }
 
   public void setOnNodeCheckListener(OnNodeCheckListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the checked-leaf count in parent labels on or off. All rows are rebound when the value
+   * changes so the labels update at once.
+   */
+  public void setShowCheckedCount(boolean showCheckedCount) {
+    if (this.showCheckedCount == showCheckedCount) {
+      return;
+    }
+    this.showCheckedCount = showCheckedCount;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCheckedCount() {
+    return showCheckedCount;
   }
 
   @Override
@@ -52,7 +76,7 @@
     );
     // Indentation grows by 40 px per level, e.g. level 2 gives a left padding of 80.
     viewHolder.parent.setPadding(node.getLevel() * 40, 0, 0, 0);
-    viewHolder.label.setText(node.getName());
+    viewHolder.label.setText(buildLabel(node));
     viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -107,6 +131,38 @@
     setCheckState(node, checkState);
   }
 
+  /**
+   * Returns the node name, followed by " (checked/total)" for nodes with children when the
+   * checked-count option is on. Leaf nodes always show only their name.
+   */
+  private CharSequence buildLabel(Node node) {
+    if (!showCheckedCount || node.getChildren().isEmpty()) {
+      return node.getName();
+    }
+    // counts[0] holds fully checked leaves, counts[1] all leaves below the node.
+    int[] counts = new int[2];
+    countLeaves(node, counts);
+    return node.getName() + " (" + counts[0] + "/" + counts[1] + ")";
+  }
+
+  /**
+   * Walks every child of the node, expanded or not, and adds up its leaf nodes. A leaf counts as
+   * checked only when it is fully checked.
+   */
+  private void countLeaves(Node node, int[] counts) {
+    for (Object item : node.getChildren()) {
+      Node child = (Node) item;
+      if (child.getChildren().isEmpty()) {
+        counts[1]++;
+        if (child.getCheckState() == Node.CHECK_STATE.CHECK_ALL) {
+          counts[0]++;
+        }
+      } else {
+        countLeaves(child, counts);
+      }
+    }
+  }
+
   private class MyHolder extends RecyclerView.ViewHolder {
 
     private LinearLayout parent;
